The background color list forgets the reader's choice. When its view is built again, for example after a rotation or on returning to the screen, the highlight goes back to the color the fragment was started with, even though another was picked through selectColor since. A host also cannot pick a color before the view exists, because the call fails. The last picked color should stay highlighted across view rebuilds and activity recreation, taking precedence over the starting color, and a color picked early should be shown once the list appears. With no pick, the starting color applies as today.

The starting highlight is decided in setupRecyclerView, which reads "selectedColor" from the arguments and nothing else. The arguments say what the host asked for when it set the fragment up. selectColor later moves the highlight, but it only talks to mBgColorRecyclerView and the adapter, so the fragment itself holds no record of the choice. As soon as the view is built again, the argument is read again and the pick is gone.

The second gap has the same cause. The class comment says that selectColor must not run before onCreateView, because colors and the adapter are filled there. A host that calls it early gets a failure on an unset field, although the request is perfectly sensible: show this color when the list appears. If the fragment remembers the pick, both gaps close together, since building the view only has to consult that memory first.

I add a pickedColor field that selectColor sets before doing anything else. It stays null until someone picks, so the argument still decides for a host that never calls selectColor. A field covers the case where the same instance builds its view twice, but not the one where the activity is recreated with a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore: an instance that is recreated while it sits on the back stack may be saved again before its view is ever built, and a restore tied to the view would lose the pick at that second save.

The shorter alternative is to have selectColor overwrite "selectedColor" in the arguments bundle. I decide against it because the bundle belongs to the host, which may still hold a reference to it, and because it would blur the starting color with the later choice. It would also need arguments to be present at the moment of an early call, which is exactly when a host may not have set them yet.

Take a list with "#FFFFFF" at position 0 and "#F5E6C8" at position 3, started with "#FFFFFF". After selectColor("#F5E6C8") row 3 is highlighted. If the view is now rebuilt, the present lines read "#FFFFFF" again and the list goes back to position 0. With the new lines pickedColor is "#F5E6C8", so that is the color the list is set up with, and it scrolls to position 3. If the same call comes before the view exists, it fails today; afterwards it stores the color and returns, and the first build opens on position 3.

Some edges deserve care. If an instance carries saved state but has already been given a pick, the newer pick should win, so onCreate restores only while pickedColor is null. selectColor(null) clears the memory, which means a later rebuild falls back to the argument; that seems a fair reading of no pick. An unknown color is remembered as it is and resolves to position 0 on rebuild, as it does in a direct call. One consequence a host could notice is that reusing an instance with fresh arguments after a pick shows the pick and not the new argument.

Once a view has been built the adapter stays set, so the early return applies only before the first build. From then on the scrolling and the redrawing of the old and new rows run as they do now. BookcreateSteponeActivity constructs the fragment itself, so it still has to be checked that it does not add a fresh instance over the restored one after recreation; if it does, the fresh one starts from its own color.

Tests should pin down four things: a pick survives a rebuild of the view on the same instance, it survives a save and restore into a new instance, a call before onCreateView neither throws nor gets lost, and without any pick the argument still decides. The comments on the class and on setupRecyclerView state the old rules, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of book background colors and keeps one highlighted. The color list and
  * the current color come from the arguments bundle. They are handed to the adapter, and the list
  * scrolls to the current color. selectColor then moves the highlight by telling the adapter the
- * new color and redrawing the old and new rows. The colors field and the adapter are filled only
- * in onCreateView, so selectColor must not run before it.
+ * new color and redrawing the old and new rows. A color passed to selectColor is also remembered
+ * and saved with the instance state, and it wins over the argument each time the view is built.
+ * The colors field and the adapter are filled only in onCreateView, so before that selectColor
+ * just remembers the color.
  */
 package cn.ixbetec.fragments;
 
@@ -46,6 +48,36 @@
 
     private BookBgColorListAdapter adapter;
 
+    /**
+     * Key of the picked color in the saved instance state.
+     */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
+    /**
+     * The last color passed to selectColor, or null while the "selectedColor" argument still
+     * decides.
+     */
+    private String pickedColor;
+
+
+    /**
+     * Restores the picked color here and not in onCreateView, so it is kept even if the view is
+     * never built before the next save. A color picked on this instance already is newer and stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pickedColor == null) {
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +88,13 @@
     }
 
     /**
-     * Needs arguments holding "colors", or colors.size() fails. A missing "selectedColor" yields
-     * null, which matches no item, so the list starts at position 0.
+     * Needs arguments holding "colors", or colors.size() fails. A picked color wins over the
+     * "selectedColor" argument. If both are missing the color is null, which matches no item, so
+     * the list starts at position 0.
      */
     private void setupRecyclerView() {
         Bundle bundle = getArguments();
-        String selectedColor = bundle.getString("selectedColor");
+        String selectedColor = pickedColor != null ? pickedColor : bundle.getString("selectedColor");
         colors = (ArrayList<BookCoverColorItem>) bundle.getParcelableArrayList("colors");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -84,8 +117,15 @@
      * The adapter's selected position is read before setSelectedColor is called, so the row it
      * named is redrawn along with the new one. For example, if it was 2 and the color is found at
      * 5, rows 2 and 5 are refreshed. An unknown color resolves to 0.
+     *
+     * The color is remembered for later view builds. Before the first one there is nothing to
+     * redraw, so the call ends there and the list opens on the color once it is built.
      */
     public void selectColor(String color) {
+        this.pickedColor = color;
+        if (this.adapter == null) {
+            return;
+        }
         int index = indexOfColor(color, colors);
         this.mBgColorRecyclerView.smoothScrollToPosition(index);
         int id = this.adapter.getSelectedPosition();
